When the select-car-type layout is missing required views, binding fails by naming only the first missing id. If both the back button and the list are gone, for example after a layout rename, the developer fixes one, rebuilds, and only then learns about the other. Binding should report every missing required view in a single error, and keep the current message when just one is missing.

Today `bind` runs its lookups inside a labelled block. It stores each id in the local `id`, calls `findViewById`, and on a null result breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. Because the first miss leaves the block, later lookups never run. A root lacking both `iv_back` and `recycler_view` is reported as missing only `iv_back`. The header comment says the same: it names "the first id it could not find".

I want every lookup to run regardless of earlier misses, with each missing id collected along the way. The labelled-break shape is built around exactly one failing id, so I am replacing it with straight-line code. Each view is looked up. A miss appends that id's resource name to a `StringBuilder`, through a small private helper that inserts ", " between entries. After both lookups, a non-empty builder triggers the same `NullPointerException` with the same prefix. Otherwise the binding is built as before. I considered keeping the label and putting a counter inside it, but the whole purpose of the break is to stop early, which is the opposite of what I need. A list of ids resolved at the end would also work, but with only two views the builder is simpler.

Two examples. For a root that has `recycler_view` but not `iv_back`, the current code throws "Missing required view with ID: " followed by the resource name of `iv_back`, probably something of the form package:id/iv_back. The new code throws exactly the same text, since only one name is appended and no separator is added. For a root missing both views, the current code gives that same single-name message. The new code gives the prefix followed by the `iv_back` name, ", ", and the `recycler_view` name, in the order the lookups run.

Edge cases. `findViewById` has no side effects, so running the second lookup after the first fails changes nothing except what gets reported. The `(LinearLayout) rootView` cast still happens only after every lookup has succeeded, so a wrongly typed root still fails with a `ClassCastException` at the same point. The exception type and prefix do not change, so anything matching on them keeps working. The successful path is unchanged for callers: the activity inflates, reads `getRoot()`, and uses `ivBack` and `recyclerView` exactly as it does now. The header comment has to change because it describes first-id-only reporting.

Tests should cover four cases with mocked or inflated roots: both views present, only `iv_back` missing, only `recycler_view` missing, and both missing. In the single-miss cases the message must equal the current one exactly. In the double-miss case both names must appear in lookup order, separated by ", ".

@@ -2,7 +2,7 @@
  * Holds direct references to the views of the activity_select_car_type layout: its LinearLayout
  * root, the ivBack ImageView and a RecyclerView. Both inflate overloads read the layout and pass
  * its root to bind. bind finds each view by id and either builds the holder or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package com.lk.zqzj.databinding;
 
@@ -60,26 +60,31 @@
 
     @NonNull
     public static ActivitySelectCarTypeBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Breaking out skips the return below and lands on the throw, while id still holds the
-        // lookup that failed.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception can name all missing views.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        ImageView ivBack = rootView.findViewById(R.id.iv_back);
+        if (ivBack == null) {
+            appendMissingId(rootView, R.id.iv_back, missingIds);
+        }
 
-            return new ActivitySelectCarTypeBinding((LinearLayout) rootView, ivBack, recyclerView);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            appendMissingId(rootView, R.id.recycler_view, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new ActivitySelectCarTypeBinding((LinearLayout) rootView, ivBack, recyclerView);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
